The auth modules rely on several bindings that other modules in the same Koin application must supply: the module registry, the podcast intent resolver, the tracking reducer factory and the two qualified dispatchers. Today that is only a remark in a comment. If an app forgets one, everything loads fine and the failure appears later, when something is first injected, and probably for one binding at a time. Give host apps a way to verify, right after starting Koin, that everything auth needs from outside is present, with one error naming all missing bindings. Apps that do not ask for the check must see no difference.

The header comment states a contract: the registry, intent resolver, reducer factory and qualified dispatchers must come from other modules in the same Koin application. Nothing enforces it. Each definition is a lambda that Koin runs only on injection, so `trackingModule` loads happily without the reducer factory, and the `get` inside its factory fails only when somebody asks for `PlayAudioActionResolverTracking`. For the play-audio handler that moment is probably the first time a queued play action is handled, which is far from the startup code that forgot the binding.

The second awkward part is that the failures arrive piecemeal. Suppose a host provides the registry, the reducer factory and the io dispatcher, but neither `PodcastIntentResolver` nor the main `CoroutineDispatcher`. Under the present lines, loading `authModules` succeeds, and the first injection of the handler stops at whichever missing binding it reaches first. The developer fixes that one, runs again, and meets the other. With the new check, `checkAuthDependencies()` throws a single `IllegalStateException` whose message starts with "Auth modules need bindings that are not loaded:" and then names both the resolver and the dispatcher, the latter with its qualifier value in parentheses. If all five are present, it returns without a result.

I want the requirements written as data, next to the module that has them. A small private class holds a type and an optional qualifier, and `amaliaDependencies`, `trackingDependencies` and `queuedActionDependencies` each sit directly above their module. One combined list at the bottom would be shorter, but whoever adds another `get` to a module would then have to remember a list further down. The qualifier has to be part of each entry, because the two dispatchers share the type `CoroutineDispatcher` and differ only by qualifier; checking the type alone could not tell them apart, and the message would repeat the same name twice.

The check is an extension on `Koin` that the host calls, and not an eager definition inside one of the modules. A definition created at start would run for every existing app and could turn a working setup into a startup crash, for instance where some modules are loaded later. An explicit call leaves the timing to the host, and `authModules` keeps its type, its contents and its order.

To test for presence I use `getOrNull` with the class and qualifier. It gives null when there is no definition, which is exactly the question. The cost is that it really resolves each binding, so a single is created earlier than it otherwise would be and a factory produces an instance that is thrown away. Looking into Koin's instance registry would avoid that, but it ties this code to library internals. The KDoc says that the bindings are resolved and that the call belongs after all modules are loaded. If a provided binding fails while it is being built, that error should come through as Koin raises it, which is right, because the binding is not missing.

One case I leave out on purpose: a registry that is present but has no auth core module registered in it. The comment in `amaliaModule` already says that registration must happen beforehand, and the definition there looks it up when injected. A host may well register its modules after starting Koin, so failing on that here would reject a valid order. The check covers bindings only, and its documentation promises nothing more.

The three lists are top-level values, so the qualifier holder is now initialised when this file's values are, instead of at the first handler injection. It probably only builds named qualifiers, so I accept that.

A test should start a Koin application with `authModules` plus stand-ins for all five bindings and expect no exception. A second should drop the resolver and the main dispatcher and assert that one exception names both and does not mention the io qualifier. A third should supply an unqualified `CoroutineDispatcher` only, and expect both qualified ones to be reported, which pins the qualifier handling.

@@ -2,7 +2,7 @@
  * Registers the Koin bindings for auth core: the registered core module and its settings, one
  * shared gate-history repository, and the play-audio action handler with its tracking. The
  * registry, intent resolver, reducer factory and qualified dispatchers must come from other
- * modules in the same Koin application.
+ * modules in the same Koin application; checkAuthDependencies reports the ones that are missing.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.di
 
@@ -18,8 +18,22 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.resolver.AmaliaAudioPlayerModernResolverTrackingReducer
 import nl.garnolin.mcdpg.amalia.podcast.data.intent.PodcastIntentResolver
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// A binding that the modules below resolve but leave to other modules to define. Keep the list
+// above each module in step with what it resolves.
+private class AuthExternalDependency(val type: KClass<*>, val qualifier: Qualifier? = null) {
+    val description: String
+        get() = type.qualifiedName + qualifier?.let { " (${it.value})" }.orEmpty()
+}
+
+private val amaliaDependencies = listOf(
+    AuthExternalDependency(AmaliaModuleRegistry::class),
+)
 
 private val amaliaModule = module {
     single<AmaliaAuthCoreModule> {
@@ -38,6 +52,10 @@
     single<AuthGateLastHistoryRepository> { AuthGateLastHistoryRepository() }
 }
 
+private val trackingDependencies = listOf(
+    AuthExternalDependency(AmaliaAudioPlayerModernResolverTrackingReducer.Factory::class),
+)
+
 private val trackingModule = module {
     factory {
         PlayAudioActionResolverTracking(
@@ -45,6 +63,12 @@
         )
     }
 }
+
+private val queuedActionDependencies = listOf(
+    AuthExternalDependency(PodcastIntentResolver::class),
+    AuthExternalDependency(CoroutineDispatcher::class, AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+    AuthExternalDependency(CoroutineDispatcher::class, AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+)
 
 private val queuedActionModule = module {
     // A new handler per injection; the coordinator object is passed directly, not resolved through
@@ -69,3 +93,17 @@
     trackingModule,
     queuedActionModule,
 )
+
+/**
+ * Checks that this Koin application provides every binding [authModules] needs from other modules.
+ * Each binding is resolved to find out, so call this once all modules are loaded.
+ *
+ * @throws IllegalStateException naming all missing bindings at once.
+ */
+fun Koin.checkAuthDependencies() {
+    val missing = (amaliaDependencies + trackingDependencies + queuedActionDependencies)
+        .filter { getOrNull<Any>(it.type, it.qualifier) == null }
+    check(missing.isEmpty()) {
+        "Auth modules need bindings that are not loaded: ${missing.joinToString { it.description }}"
+    }
+}
